The result handling in the notice list loader is hard to follow. Failures are signalled with a string of bare exceptions, the response is parsed as JSON twice, the result code is converted twice, a stray size call stands in for a null check, and dialog teardown repeats the same flag reset in two branches. Please restructure it so the outcome is easy to follow. Behaviour should stay the same: the same error messages, the same logged-in reset on code 99, and no callback on failure. One change is wanted: a failed parse should no longer leave the notice list null.

Right now onPostExecute does three jobs in one long method. It tears down the LoadingDialog, it turns the raw response string into either a list of notices or an errorMessage, and it fires the AddItemsRunnable. Every failure path, whether a null response, a mapped error key, an empty object, a non-zero code or the 99 code, ends in a bare throw new Exception() so that control lands in the single catch at the bottom. There the stack trace is printed and the generic message is filled in if nothing more specific was recorded.

Part of that structure is useful. A single catch means every failure gets the same fallback treatment, and that should stay. The rest is noise. The response is parsed by new JSONObject(data) once only to check length() == 0, and then parsed again into json. Integer.parseInt(resultCode) runs once to compare against 0 and again in the else-if to compare against 99. The success branch calls notices.size() and discards the result. The only thing that call does is throw a NullPointerException when parseList returns null, which is a null check nobody can read as one. The dialog teardown sets LoadingDialog.showing = false in the try and again in the catch, which is just a clumsy way of saying "always".

I want onPostExecute to read as a short outline: dismiss the dialog, try to read the notices, run the callback on success, and fall back to the generic message on failure. To get there I move the interpretation of the response into a private method, readNotices, which either returns the parsed list or throws. The throws keep their current meaning as the failure signal. They now live in a method whose whole job is "produce the list or fail", so they read as ordinary early exits.

I keep the exceptions instead of switching to a boolean or a null return. The file's own design depends on one catch block doing the fallback and printing the trace, and real exceptions such as a JSONException from malformed input or a NumberFormatException from a missing resultCode also have to reach that block. If I split things into "returned false" and "threw", there would be two failure paths that both need the generic-message fallback, and that duplication is exactly what I am trying to remove. Inside readNotices the response is parsed into json once and checked with json.length() == 0. The result code is converted once into a local code. The 99 case clears BaseRequest.loggedIn and then falls through to the same code != 0 throw as every other non-zero value, which is what the existing comment on 99 already says it does.

The success path in onPostExecute becomes notices = readNotices(data), followed by the callback if one was passed. The callback stays inside the try on purpose. Today an exception thrown from callback.run() is caught and turns into an errorMessage, and I do not want that to change. The assignment happens only when readNotices returns normally, so the field keeps its previous value whenever readNotices throws.

That last point is the one behaviour change, and it is deliberate. Today, if parseList returns null, notices is first set to null and then notices.size() throws. The task fails as expected, but it leaves the package-private notices field null. The field's own comment promises that a reader sees an empty list rather than null, and the null result breaks that promise. In the new version readNotices checks the parsed list against null explicitly and throws before anything is assigned. The failure is still reported exactly as before, with no callback, a printed trace and the fallback message, but notices stays the empty list the constructor created. I update the field comment to say that the list is replaced only by a successfully parsed page.

The dialog teardown moves into dismissProgress. The dismiss call stays guarded by its own try/catch because dismissing a dialog whose window is gone can throw. The flag reset now sits once after that block and runs on both paths. The empty catch gets a short comment so it does not look like an oversight. The net effect is the same as today: the flag ends up false whether or not dismiss throws, and a failure in dismiss never stops the response from being handled.

onPreExecute has a smaller version of the same clutter: a return at the end of the try that does nothing, and a stray blank line in the catch. I drop both. The method still sets the flag, creates and shows the dialog, and clears the flag if any of that throws.

Take the response {"resultCode":"99","description":"Session expired"}. Under the current lines, data is not null and is not a key in messageMap. The first JSONObject has length 2, and the second JSONObject gives resultCode "99" and errorMessage "Session expired". parseInt gives 99, which is not 0, and the else-if parses again, gets 99, clears loggedIn and throws. The catch prints the trace and keeps "Session expired". Under the new lines, readNotices parses once, records the same two values, computes code 99, clears loggedIn, and throws because 99 != 0. onPostExecute's catch prints the trace and keeps "Session expired". notices is not touched and the callback does not run, just as before.

Now take {"resultCode":"0"} where parseList returns a list of three parcels. Today notices becomes that list, size() is called, and the callback runs. Afterwards the callback reads three items. With the new lines, readNotices returns the same list, notices is set to it, and the callback runs with the same three items. If parseList instead returned null, today's code would leave notices null, throw from size(), and fall into the generic message. The new code throws from the explicit check, leaves notices as the empty list, and falls into the same generic message.

I also check the remaining inputs. A null data string still gets the JSONDATA_NULL string. A string that is a key in ErrorCodeMap.messageMap, which is what fetchData returns when posting fails with a known message, still resolves to the mapped resource. "{}" still throws with no errorMessage set, so it falls back to ErrorMessages.ErrorMessage.getMessage(activity). A body without resultCode still reaches Integer.parseInt(null) and throws a NumberFormatException, and the comment there now says the exception lands in the caller's catch. Malformed JSON throws from the single new JSONObject(data) exactly where the first of the two parses used to throw. The activity builds the task with a page index and a new AddItemsRunnable, and none of that changes. The constructor, the package-private field and the AsyncTask overrides keep their signatures.

The header comment at the top of the class still holds: on a zero resultCode the list is replaced and the runnable runs, and any other outcome records errorMessage and prints a trace without a callback. So it can stay as it is. A test should feed onPostExecute the null, mapped-key, empty-object, code-0, code-99 and other non-zero inputs and check three things for each: errorMessage, whether the callback ran, and BaseRequest.loggedIn. It also needs one case where parseList yields null, asserting that notices is still an empty list and the callback did not run.

@@ -23,7 +23,8 @@
     private NotiListRequest requestHelper = null;
     private String resultCode;
     /**
-     * Starts as an empty list, so a reader before success sees no items rather than null.
+     * Starts as an empty list and is replaced only by a successfully parsed page, so a reader sees no
+     * items rather than null before success or after a failure.
      */
     ArrayList<StringBundleParcel> notices;
 
@@ -44,51 +45,12 @@
 
     @Override
     protected final void onPostExecute(String data) {
+        dismissProgress();
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            notices = readNotices(data);
+            if (callback != null) {
+                callback.run();
             }
-            LoadingDialog.showing = false;
-        } catch (Exception e) {
-            LoadingDialog.showing = false;
-        }
-        try {
-            if (data == null) {
-                errorMessage = activity.getString(R.string.JSONDATA_NULL);
-                throw new Exception();
-            }
-            // A response that is itself an error key, such as one returned by fetchData, maps to a
-            // localized string.
-            if (ErrorCodeMap.messageMap.containsKey(data)) {
-                errorMessage = activity.getResources().getString(ErrorCodeMap.messageMap.get(data).intValue());
-                throw new Exception();
-            }
-            if (new JSONObject(data).length() == 0) {
-                throw new Exception();
-            }
-            JSONObject json = new JSONObject(data);
-            if (json.has("resultCode")) {
-                resultCode = json.getString("resultCode");
-            }
-            if (json.has("description")) {
-                errorMessage = json.getString("description");
-            }
-            // A missing resultCode leaves the field null and parseInt throws, which lands in the
-            // catch.
-            if (Integer.parseInt(resultCode) == 0) {
-                notices = ((ArrayList) NotiListRequest.parseList(json));
-                notices.size();
-                if (callback != null) {
-                    callback.run();
-                }
-
-                return;
-            } else if (Integer.parseInt(resultCode) == 99) {
-                // 99 clears the shared loggedIn flag and then fails like any other non-zero code.
-                BaseRequest.loggedIn = false;
-                throw new Exception();
-            }
-            throw new Exception();
         } catch (Exception e) {
             e.printStackTrace();
             // A server description or a mapped message is kept; otherwise the generic message is
@@ -105,11 +67,61 @@
             LoadingDialog.showing = true;
             progressDialog = new LoadingDialog(activity);
             progressDialog.show();
-            return;
         } catch (Exception e) {
             LoadingDialog.showing = false;
+        }
+    }
 
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The dialog may already be gone; the flag is cleared below either way.
         }
+        LoadingDialog.showing = false;
+    }
+
+    /**
+     * Returns the parsed page, or throws after recording any specific errorMessage.
+     */
+    private ArrayList<StringBundleParcel> readNotices(String data) throws Exception {
+        if (data == null) {
+            errorMessage = activity.getString(R.string.JSONDATA_NULL);
+            throw new Exception();
+        }
+        // A response that is itself an error key, such as one returned by fetchData, maps to a
+        // localized string.
+        if (ErrorCodeMap.messageMap.containsKey(data)) {
+            errorMessage = activity.getResources().getString(ErrorCodeMap.messageMap.get(data).intValue());
+            throw new Exception();
+        }
+        JSONObject json = new JSONObject(data);
+        if (json.length() == 0) {
+            throw new Exception();
+        }
+        if (json.has("resultCode")) {
+            resultCode = json.getString("resultCode");
+        }
+        if (json.has("description")) {
+            errorMessage = json.getString("description");
+        }
+        // A missing resultCode leaves the field null and parseInt throws, which lands in the
+        // caller's catch.
+        int code = Integer.parseInt(resultCode);
+        if (code == 99) {
+            // 99 clears the shared loggedIn flag and then fails like any other non-zero code.
+            BaseRequest.loggedIn = false;
+        }
+        if (code != 0) {
+            throw new Exception();
+        }
+        ArrayList<StringBundleParcel> list = (ArrayList) NotiListRequest.parseList(json);
+        if (list == null) {
+            throw new Exception();
+        }
+        return list;
     }
 
     private String fetchData() {
